When a personalised banner request goes out, nothing says which of its nineteen keys were actually sent. Gson drops null properties, so a field that a caller forgot to set simply vanishes from the JSON. It then looks the same as a field that was never meant to be sent, and both differ from one deliberately set to an empty string, as tier, firstname and lastname sometimes are. The request should be able to report which keys will be absent and which will be sent empty, using key names only. A request that looks wrong can then be checked without dumping customer details into logs.

The class is a plain Gson holder. Nineteen private String fields each carry a @SerializedName and an @Expose, and every accessor just reads or writes its field. The header comment spells out the consequence that matters here. Unset properties stay null, and unless the Gson instance serializes nulls, a null property reaches the JSON as a missing key rather than as null. Whoever builds a request therefore gets no feedback. If a call site forgets setCommand or setTreatmentCode, the request body is still valid JSON, just shorter.

Callers make this harder to follow by hand. One path sets login, mileage, lang, country, category, device, age and resegFlag. Another sets tier, firstname and lastname to "" and age to "0". The three states of a key (absent, empty, filled) all occur in practice. Without something that names them, the only way to tell them apart is to print the whole serialized body. That body carries first and last names, age and mileage. I would rather not make that the normal debugging route.

What I want is a diagnostic that speaks in JSON key names, not Java field names, because the key is what the server sees and what anyone comparing against a request body will search for. Field and key differ for goIpName versus go_ip_name and for scLastScheduleDrivenYN versus sc_last_schedule_driven_y_n. So I am adding a private helper, keyedValues, that pairs each @SerializedName string with its current field value, in the same order as the field declarations. On top of it sit two public methods. getAbsentKeys returns the keys whose values are null. describeKeys returns a one-line summary of the form "PersonalBannerReq absent=[...] empty=[...]". Only names appear in it, so the line can go into a log as is.

I considered reading the annotations reflectively instead of keeping a literal table. The file uses no reflection today. A reflective walk would also pick up any field added later, including ones without @Expose, and it needs care if field names are ever shrunk at build time. An explicit table next to the fields is easy to read and easy to keep in step. The cost is that a new field must be added to it too. A unit test should guard that by checking that the table's keys match the set of @SerializedName values on the class, in order.

None of this touches the wire format. Gson serializes fields, not methods, and the change adds no field. The JSON produced for any instance therefore stays exactly as it is. No existing getter or setter changes, so every current call site compiles and behaves the same. The header comment currently says the object "runs no logic". That stops being strictly true, so I am rewording it. It now says the accessors run no logic and the diagnostic methods only read the fields and add nothing to the JSON. The imports gain java.util.ArrayList and java.util.List, which are standard library.

Some edge cases. An empty string counts as present for getAbsentKeys, because Gson writes it as "". describeKeys reports it separately under empty. A string made only of spaces is neither absent nor empty here, which matches what Gson sends. Nothing in the class checks whether age or mileage look numeric, and these methods do not start doing so.

For a concrete case, take a new instance where only setLogin("Y") and setTier("") are called. Today Gson writes {"login":"Y","tier":""}, and nothing else says which keys are missing. With the new methods, getAbsentKeys returns the other seventeen keys in declaration order: age, category, command, country, device, event, firstname, go_ip_name, lang, lastname, mileage, offercode, resegFlag, resv_cd, rloc, sc_last_schedule_driven_y_n, treatmentCode. describeKeys ends with "empty=[tier]". A completely fresh instance gives all nineteen keys as absent and "empty=[]".

Tests should pin exactly those two cases. They should also cover a fully populated instance, which should give "absent=[] empty=[]", and should confirm that a Gson round trip of an instance yields the same JSON before and after either diagnostic method is called.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped set of nineteen string properties, each read from and written to the JSON key named
- * in its @SerializedName. The object only holds values and runs no logic, so whatever a setter
- * receives is what Gson writes. Unset properties stay null, and Gson leaves null fields out of its
+ * in its @SerializedName. The accessors run no logic, so whatever a setter receives is what Gson
+ * writes; the diagnostic methods at the end only read the fields and add nothing to the JSON.
+ * Unset properties stay null, and Gson leaves null fields out of its
  * output unless the instance uses serializeNulls, so a missing value reaches the JSON as an absent
  * key rather than as null.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalBannerReq {
 
     /**
@@ -85,6 +89,22 @@
     @Expose
     private String treatmentCode;
 
+    /**
+     * Pairs each JSON key with its current value, in field order. Keep in step with the
+     * @SerializedName keys above when a field is added or renamed.
+     */
+    private String[][] keyedValues() {
+        return new String[][] {
+                {"age", age}, {"category", category}, {"command", command},
+                {"country", country}, {"device", device}, {"event", event},
+                {"firstname", firstname}, {"go_ip_name", goIpName}, {"lang", lang},
+                {"lastname", lastname}, {"login", login}, {"mileage", mileage},
+                {"offercode", offercode}, {"resegFlag", resegFlag}, {"resv_cd", resv_cd},
+                {"rloc", rloc}, {"sc_last_schedule_driven_y_n", scLastScheduleDrivenYN},
+                {"tier", tier}, {"treatmentCode", treatmentCode}
+        };
+    }
+
     public String getLogin() {
         return login;
     }
@@ -236,4 +256,32 @@
     public void setRloc(String rloc) {
         this.rloc = rloc;
     }
+
+    /**
+     * Lists the JSON keys whose properties are still null and so will be left out of the
+     * serialized request, in the same order as the fields above.
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absent = new ArrayList<>();
+        for (String[] entry : keyedValues()) {
+            if (entry[1] == null) {
+                absent.add(entry[0]);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Summarises which keys will be absent and which will be sent as empty strings, for use in
+     * log lines. Only key names appear, never the values themselves.
+     */
+    public String describeKeys() {
+        List<String> empty = new ArrayList<>();
+        for (String[] entry : keyedValues()) {
+            if (entry[1] != null && entry[1].isEmpty()) {
+                empty.add(entry[0]);
+            }
+        }
+        return "PersonalBannerReq absent=" + getAbsentKeys() + " empty=" + empty;
+    }
 }
